On the add bank card / credit card screen, the submit button is always tappable. A half-filled form is only caught after a tap, with one toast per tap for the first missing field. That makes the user hunt for what is missing. The class already has a helper that checks whether all four fields hold text, but nothing uses it.

The button should stay disabled, and visibly dimmed, until a bank is chosen and the card number, phone and SMS code all hold text. It should come back as soon as they do. The phone-format check on tap should stay as it is.

Today btn_submit gets a NoDoubleClickListener that logs the analytics event, hides the keyboard and runs checkInput. checkInput walks four conditions in order: a blank tvBankName shows "请选择银行", a blank etBankcardNum shows "请输入银行卡号", a phone failing StringUtil.isMobileNO shows "请输入正确的手机号码", and a blank et_verifycode shows "请输入短信验证码". The button itself never changes state, so the only feedback about an incomplete form is a toast after a tap, and only for the first failing field.

Next to checkInput sits checkNullInput. It returns true only when none of tvBankName, etBankcardNum, etPhoneNum and et_verifycode is blank according to StringUtil.isBlankEdit. It is private and nothing in the class calls it. That looks like the leftover half of exactly this feature: a completeness check meant to drive the submit button's state.

The behaviour I want is simple. The button is enabled exactly when checkNullInput is true, and dimmed otherwise. Enabled alone may not be visible, because btn_submit is a TextView and its background probably has no disabled look of its own. So I also set the alpha to 0.5f when disabled and 1f when enabled. setAlpha is plain View API, and this is the same idea as the colour swapping the code already does on tv_send_code when it toggles enabled.

I need one place that decides the state and one hook that fires on every change to the four fields. A single TextWatcher instance, whose afterTextChanged calls a new updateSubmitState method, covers all four fields. addTextChangedListener lives on TextView, so it works on tvBankName as well as on the EditText fields. CardEditText is probably an EditText subclass, since the code already reads its text and passes it to isBlankEdit, so the same call applies to it.

Listening to text, rather than calling updateSubmitState from each site that changes a field, matters because there are several such sites. The bank dialog's onItemClick sets tvBankName. The touch listeners clear etPhoneNum and etBankcardNum with setText(""). The user types into et_verifycode with the system keyboard and into the other two through the custom numeric keyboard. That keyboard probably edits the Editable directly, which also fires watchers. Each of those changes goes through setText or the Editable, so the watcher sees them all, and I do not have to remember every future writer.

The watcher is a field initialised at construction. updateSubmitState reads views that only exist after findViewById, so the first call belongs at the end of initView, right after btn_submit is found. At that point every view checkNullInput touches has been assigned. The fields start blank, so the screen opens with the button disabled and dimmed. Attaching the listeners goes in initLisenter, next to the other listener setup and right after the bank chooser's click listener.

I am deliberately not folding the phone-format check into the enabled state. checkNullInput only checks for blanks. If the button also required a valid phone, a user with a typo would see a dead button and no message explaining why. Keeping isMobileNO inside checkInput, behind the tap, preserves today's "请输入正确的手机号码" toast. The same goes for the blank toasts in checkInput. They use the same isBlankEdit calls as checkNullInput, so they can no longer fire from a tap, but they stay as a harmless second guard. The comment on the submit listener says checkInput shows its own toast for the first failing field; I extend it to say that, with the button gated, the check that realistically fails there is the phone format.

A disabled view does not dispatch clicks, so NoDoubleClickListener never runs while the form is incomplete. That means the "绑定信用卡-保存" or "绑定银行卡-保存" analytics event is no longer logged for taps on an incomplete form. That follows directly from the feature and I accept it. The save endpoints, the request fields and the EventBus post on credit-card success are untouched.

For an example, take a bank picked, card "6222 0000 1111 2222", phone "13800138000" and an empty code. Today the button is enabled, and a tap logs the save event and toasts "请输入短信验证码". With the change, checkNullInput is false, so the button is disabled at alpha 0.5 and a tap does nothing. Once "123456" is typed into et_verifycode, afterTextChanged runs, checkNullInput turns true, and the button becomes enabled at alpha 1. A second example is the same form with phone "1234" and code "123456". The button is enabled both today and after the change, and a tap still toasts "请输入正确的手机号码" and does not call save.

There are a few edge cases. Touching the clear area of the phone field calls setText(""), which fires the watcher and disables the button again, as it should. If save fails, the fields keep their values and the button stays enabled, so the user can retry. Whitespace-only input counts as blank or not exactly as isBlankEdit decides, in both the gate and checkInput, because both use the same helper. The watcher only reacts to text, and bankID is set in the same click handler as tvBankName, so a non-blank bank name still implies a picked bank.

I also update the class header to mention that submit is disabled and dimmed until the four fields hold text. I rewrite the Chinese doc on checkNullInput so it says the method now drives the button. Its name and signature stay the same. Nothing outside the class changes: the intent keys, the card-type values and the behaviour for a launch without card_type are exactly as before.

A test should pin down four things. The button starts disabled. It stays disabled as each of the first three fields is filled. It enables only when the fourth is filled, in any order, including a bank picked last through the dialog. Clearing the phone or card number through the right-hand drawable disables it again. A tap with a malformed phone still shows the phone toast and sends no save request.

@@ -5,13 +5,16 @@
  * picks a bank in a dialog, which sets tvBankName and bankID, and types the card number and phone
  * on a custom numeric keyboard. Sending the SMS code starts a 60-second countdown, and submit
  * validates the form before posting it. A bank must be chosen before a code can be sent, because
- * sendVerifyCode checks tvBankName first.
+ * sendVerifyCode checks tvBankName first. The submit button stays disabled and dimmed until the
+ * bank name, card number, phone and code all hold text.
  */
 package com.galvovo.mcc.ucenter.bank.card;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -113,6 +116,8 @@
         et_verifycode = (EditText) findViewById(R.id.et_verifycode);
         tv_send_code = (TextView) findViewById(R.id.tv_send_code);
         btn_submit = (TextView) findViewById(R.id.btn_submit);
+        // All fields start empty, so the screen opens with submit disabled and dimmed.
+        updateSubmitState();
     }
 
     @Override
@@ -153,8 +158,9 @@
                     BuriedPointCount.BankCardInfor.buriedPoint("绑定银行卡-保存");
                 }
                 hideKeyboard();
-                // checkInput shows its own toast for the first failing field, so a false result
-                // needs no further handling here.
+                // The button is only enabled while checkNullInput passes, so here checkInput
+                // mostly catches a malformed phone number. It shows its own toast for the first
+                // failing field, so a false result needs no further handling here.
                 if (checkInput()) {
                     save();
                 }
@@ -165,6 +171,14 @@
          * 选择银行卡的点击事件
          */
         layoutChooseBank.setOnClickListener(chooseBankClick);
+        /**
+         * Every field read by checkNullInput refreshes the submit button when its text changes,
+         * including the bank pick and the clears done by the touch listeners below.
+         */
+        tvBankName.addTextChangedListener(formWatcher);
+        etBankcardNum.addTextChangedListener(formWatcher);
+        etPhoneNum.addTextChangedListener(formWatcher);
+        et_verifycode.addTextChangedListener(formWatcher);
         /**
          * 手机号码的touch事件，目的是能够清理editView内容
          */
@@ -405,6 +419,25 @@
         }
     };
 
+    /**
+     * Shared by the bank name, card number, phone and code fields; re-evaluates the submit button
+     * after each change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     /**
      * Called only after checkInput passes. It builds one request from bankID, the digits-only card
@@ -468,9 +501,21 @@
     }
 
     /**
-     * 检测是否为空
+     * Enables the submit button only while every field holds text, and dims it otherwise so the
+     * disabled state is visible even where the button background has no disabled look. The phone
+     * format is still checked by checkInput on tap, so a typo gets its toast instead of a dead
+     * button.
+     */
+    private void updateSubmitState() {
+        boolean ready = checkNullInput();
+        btn_submit.setEnabled(ready);
+        btn_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 检测是否为空，决定提交按钮是否可用
      *
-     * @return
+     * @return true when the bank name, card number, phone and code are all non-blank
      */
     private boolean checkNullInput() {
         return !(StringUtil.isBlankEdit(tvBankName)
